The rounded-corner image view always paints its white patch over all four corners. That makes it unusable wherever only some corners should look rounded. One case is an image sitting at the top of a card whose bottom edge joins other content. Another is an image placed against a neighbour on one side. Today the only options are four rounded corners or a different view.

Callers should be able to choose which corners get the rounded look, and changing the choice should show at once. Views that never make a choice must keep rounding all four corners, exactly as they do now.

Right now `draw` calls `super.draw(canvas)` and then, with no condition, calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner`. Each one builds a path covering the area between its corner and a quarter circle of radius `cornerSize`, then fills it with the white `paint`. The only knob the class exposes is `cornerSize` through `setCornerSize`. Nothing lets a caller leave a corner square, so the "all four" behaviour is fixed by the structure of `draw` itself.

The gap is easy to close because the drawing already splits per corner. Each corner is its own private method, so deciding whether to round a corner reduces to deciding whether to call its method. I add a set of public int bit flags, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`. I also add the common combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. A private `roundedCorners` field, defaulting to `CORNER_ALL`, holds the current choice. In `draw`, each corner method is wrapped in a check that its bit is set.

I considered four separate boolean setters, one per corner, but rejected them. They make a common request such as "top corners only" take four calls. They also grow the public surface of a small widget by eight methods. A single int mask matches the simple getter/setter pair already used for `cornerSize`. It also reads naturally at a call site, as in `setRoundedCorners(NiceImageView.CORNER_TOP)`. I also considered an enum set. That adds allocation and imports for no real gain in a view that redraws often.

The setter differs from `setCornerSize` in one deliberate way: it calls `invalidate()`. The existing comment on `setCornerSize` notes that it does not redraw. Keeping that quirk would mean a caller changing corners on a bound list item sees the old corners until something else triggers a draw. I leave `setCornerSize` and its comment alone because changing its redraw behaviour is not part of this request. The setter also returns early when the masked value equals the current one, so repeated binds do not cause needless invalidation.

Edge cases start with bits outside the four corner flags. The setter masks its argument with `CORNER_ALL`, so stray bits are dropped rather than stored. Passing 0x1F stores 0xF, which means all four corners, and passing 0x30 stores 0. A value of 0 means no patches at all, so the image draws fully square. That is a legitimate choice and needs no special handling because every check in `draw` simply fails. `getRoundedCorners` returns the stored, masked value, so a caller reading it back sees what is actually in effect.

Some examples with a 100 by 60 view and the default `cornerSize` of 10. Today, four white patches are painted. Each is a 10 by 10 square minus a quarter circle, at (0,0), (100,0), (0,60) and (100,60). With the new code and no setter call, `roundedCorners` is `CORNER_ALL` and exactly the same four patches are painted. After `setRoundedCorners(CORNER_TOP)`, only the two patches along the top edge are painted. The bottom 10 by 10 corner regions keep their image pixels, and the view invalidates itself instead of waiting for something else to trigger a draw.

Existing users need no change. The device list adapter holds one of these views as an item icon and binds it by type. It never sets corners, so it keeps the default of all four rounded. No public name changes, and the constructor is untouched. The header comment needs a small correction, because "a patch over each corner" stops being true once corners can be deselected. I reword it to say the patch goes over each selected corner, all four by default. I keep the note that the patches are always white, since that is still the case.

A test should pin down a few things. A freshly constructed view reports `CORNER_ALL`. `setRoundedCorners(CORNER_TOP)` reads back as the two top flags. Out-of-range bits are masked away, and 0 is accepted. For drawing, a test can render into a bitmap-backed canvas after the view is laid out at a known size. It then checks that the pixel at the very corner is white only for the selected corners. The unselected corners should still show the image or background underneath.

@@ -1,7 +1,8 @@
 /*
  * Image view that fakes rounded corners. After the normal drawing it paints a patch over each
- * corner, shaped as the area between the corner and a quarter circle of radius cornerSize. The
- * patches are always white, so they blend in only where the surroundings are white.
+ * selected corner (all four by default, see setRoundedCorners), shaped as the area between the
+ * corner and a quarter circle of radius cornerSize. The patches are always white, so they blend
+ * in only where the surroundings are white.
  */
 package com.obrelor.smarthome.app.widget;
 
@@ -17,7 +18,17 @@
 
 public class NiceImageView extends AppCompatImageView {
 
+    /** Corner flags for setRoundedCorners; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private int cornerSize = 10; // 默认圆角大小
+    private int roundedCorners = CORNER_ALL; // 默认四个角都是圆角
     private Paint paint;
 
     public NiceImageView(Context context, AttributeSet attrs) {
@@ -31,10 +42,18 @@
     public void draw(Canvas canvas) {
         // Overriding draw rather than onDraw puts the patches on top of everything the view draws.
         super.draw(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(canvas);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(canvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(canvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(canvas);
+        }
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
@@ -93,4 +112,21 @@
         this.cornerSize = cornerSize;
     }
 
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Chooses which corners get a patch, as a combination of the CORNER_ flags. Other bits are
+     * ignored and 0 leaves every corner square. Unlike setCornerSize, this redraws the view.
+     */
+    public void setRoundedCorners(int roundedCorners) {
+        int corners = roundedCorners & CORNER_ALL;
+        if (this.roundedCorners == corners) {
+            return;
+        }
+        this.roundedCorners = corners;
+        invalidate();
+    }
+
 }
